The sign-in record list handles running past the last record badly. When a pull-up asks for the next ten rows and the server answers with an empty page, or with the "no data" status, the window of rows stays moved forward. Every later pull-up then asks for rows even further on, so records added in between are never picked up. The user is also told "暂无数据" (no data) while the list plainly shows records. Reaching the end should leave the next pull-up asking for the same rows again, with a "no more data" message. A first load that comes back empty should say there are no records.

Paging here is driven by two fields, startIndex and endIndex, which start at 1 and 10. onPullUpToRefresh adds ten to both before calling requestSignInRecords. Apart from the reset to 1 and 10 on a pull-down, only onFailure ever moves them back, and only while startIndex is above 1. The success handler covers two cases. HttpServiceAPI.SUCCESS appends getResult() to resultList. Status 10001 shows "暂无数据" and does nothing else.

That leaves a gap at the end of the data. Take a class with seven records. The first load asks for 1..10 and gets seven rows. A pull-up moves the window to 11..20. The server either returns 10001 or a success with an empty result. In both cases the window stays at 11..20. The next pull-up asks for 21..30, then 31..40, and so on. If rows 11 to 20 appear later, a pull-up never asks for them again. The only way back is a pull-down. The 10001 toast also says there is no data, which is wrong once the list already holds rows.

The fix is to treat "this window holds nothing" like a failed pull-up as far as the window goes. In that case the window steps back one page. On a later page the user sees "没有更多数据". On the first page it stays "暂无数据", because then the class really has no records. Under the new lines the seven-record case becomes: the pull-up to 11..20 comes back empty, the window returns to 1..10, and the toast says there is no more data. The next pull-up asks for 11..20 again, so new rows are picked up.

The step-back guard already lives inline in onFailure, together with its comment about 11..20 returning to 1..10 and 1..10 staying put. I move that logic into a small private method, stepBackOnePage, and call it from onFailure and from the new no-rows path. Duplicating the if block would let the two copies drift apart. A second helper, onNoRowsInWindow, picks the message by looking at startIndex, and is shared by the empty-success and 10001 branches. The window is moved only when startIndex is above 1, so a first load that finds nothing keeps 1..10 exactly as before.

An empty successful page must also not reach addAll. The result is read into a local list first. A null or empty list goes to the no-rows path, and anything else is appended as today. getResult() most likely returns a List of ResultBean, since it is handed straight to resultList.addAll today, so the local variable takes that type. The null check is part of the same question, whether the window holds anything, so it belongs here.

I considered stepping back as well when a page comes back short, for example four rows for 11..20. That would be wrong. The next pull-up would ask for 11..20 again and append those four rows a second time, because the success path appends rather than replaces. A short page is kept and the window stays. The following pull-up then gets an empty page and steps back to the short page's window. From then on, further pull-ups re-request the window after it rather than running ahead.

Callers see a few changes. A first load that succeeds with an empty result now shows "暂无数据", where before it was silent. A pull-up that gets 10001 shows "没有更多数据" instead of "暂无数据". Neither the request arguments nor the failure toast change. The comment in onPullUpToRefresh gains a note that an empty window is stepped back. The onFailure comment about moving back still holds and stays.

A test should pin down three cases. First, a pull-up from 1..10 that returns an empty success leaves startIndex at 1 and endIndex at 10 and does not touch resultList, and the next pull-up requests 11..20 again. Second, 10001 on the first load keeps 1..10 and shows "暂无数据". Third, a failed pull-up from 11..20 still returns to 1..10, while a failure at 1..10 stays there.

@@ -127,6 +127,31 @@
     }
 
 
+    /**
+     * Moves the window back one page, never below the first one: 11..20 returns to 1..10, while
+     * 1..10 stays where it is.
+     */
+    private void stepBackOnePage() {
+        if (startIndex > 1) {
+            startIndex = startIndex - 10;
+            endIndex = endIndex - 10;
+        }
+    }
+
+    /**
+     * Called when the window asked for holds no rows. On the first window the class has no
+     * records at all; on a later one the list already shows every row, so the window steps back
+     * and the next pull-up asks for the same rows again instead of skipping past them.
+     */
+    private void onNoRowsInWindow() {
+        if (startIndex > 1) {
+            stepBackOnePage();
+            ToastUtil.showTextToast(getActivity(),"没有更多数据",ToastUtil.LENGTH_SHORT );
+        } else {
+            ToastUtil.showTextToast(getActivity(),"暂无数据",ToastUtil.LENGTH_SHORT );
+        }
+    }
+
     private void requestSignInRecords() {
         // User id and class id are sent as strings and the window bounds as ints; the handler
         // below runs when the service answers.
@@ -136,13 +161,19 @@
                         super.onSuccess(statusCode, responseObject);
                         if(statusCode == HttpServiceAPI.SUCCESS){
                             GetTheClassSignToRecordBean getTheClassSignToRecordBean = (GetTheClassSignToRecordBean) responseObject;
-                            // Appends rather than replaces, so the pages loaded so far stay in the
-                            // list. A refresh must clear resultList before calling
-                            // requestSignInRecords(), or page one would be listed twice.
-                            resultList.addAll(getTheClassSignToRecordBean.getResult());
-                            signInRecordAdapter.notifyDataSetChanged();
+                            List<GetTheClassSignToRecordBean.ResultBean> page = getTheClassSignToRecordBean.getResult();
+                            if (page == null || page.isEmpty()) {
+                                // An empty page means the window ran past the last row.
+                                onNoRowsInWindow();
+                            } else {
+                                // Appends rather than replaces, so the pages loaded so far stay in the
+                                // list. A refresh must clear resultList before calling
+                                // requestSignInRecords(), or page one would be listed twice.
+                                resultList.addAll(page);
+                                signInRecordAdapter.notifyDataSetChanged();
+                            }
                         }else if(statusCode == 10001){
-                            ToastUtil.showTextToast(getActivity(),"暂无数据",ToastUtil.LENGTH_SHORT );
+                            onNoRowsInWindow();
                         }
                     }
 
@@ -151,13 +182,7 @@
                         super.onFailure(statusCode, error_msg, responseObject);
                         // A pull-up that failed moves the window back, so the next one asks for the same rows.
                         ToastUtil.showTextToast(getActivity(),"加载失败",ToastUtil.LENGTH_SHORT );
-                        // The guard keeps the window from going below the first page. A failed
-                        // pull-up from 11..20 returns to 1..10, while a failed first load stays at
-                        // 1..10.
-                        if (startIndex > 1) {
-                            startIndex = startIndex - 10;
-                            endIndex = endIndex - 10;
-                        }
+                        stepBackOnePage();
                     }
         });
     }
@@ -220,7 +245,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // Moves the window one page forward, e.g. from 1..10 to 11..20; the new rows come back
-            // through the same append in requestSignInRecords.
+            // through the same append in requestSignInRecords. A window that comes back with no
+            // rows is stepped back again there, so the next pull-up repeats it.
             startIndex = startIndex + 10;
             endIndex = endIndex + 10;
             requestSignInRecords();
